Two group-participant-removed events about the same channel and the same other user count as different as soon as their screen differs. Callers need a way to ask whether two events concern the same removal, whatever the surrounding details, while ordinary equality stays strict.

The event mixes two kinds of data. The channel URL and the other-user id say what happened, while the screen, custom type and member count are optional details that may be null. The only comparison I see here is equals, and it is strict: its last step compares screen and returns false on any mismatch. That is right for a value object, but it leaves no way to recognise one removal described twice with different details.

I want a separate, looser question beside equals rather than a looser equals. Relaxing equals would change what existing comparisons return and would pull hashCode along with it. So I add isSameRemoval, which compares channelUrl and otherUserId with Intrinsics.areEqual and looks at nothing else. The admin flag is required, but it probably describes who acted rather than which removal it was, so I leave it out too. This relies on the two wrapper types comparing by value, which is probably so, since areEqual delegates to their equals, but should be checked.

Take two events with equal channel URL, other-user id and remaining fields, one with a null screen and one with a screen set. Today equals gives false, because areEqual on null and a non-null screen is false, and it still gives false afterwards. The new method gives true for that pair. If the other-user ids differ, it gives false even when the screens match.

There is one limit to be honest about: the comparison uses no time or sequence, so a user who is removed, added back and removed again yields matching events. I state that in the method comment. A null argument is rejected with checkNotNullParameter, since asking about no event is a caller mistake. The header comment gets a sentence separating the two comparisons. A test should pin the null-versus-set screen pair, a differing admin flag, a differing channel, a differing user, and the null argument.

@@ -3,6 +3,7 @@
  * map. The constructor rejects null for the channel URL, admin flag and other-user id, while
  * custom type, member count and screen may be null. valueOf, equals, hashCode and toString all
  * keep that split: only the three nullable fields are skipped in the map or hashed as 0.
+ * isSameRemoval is looser than equals: it compares only the channel URL and other-user id.
  */
 package o;
 
@@ -108,6 +109,20 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether both events name the same channel and the same other user. Admin flag, custom
+	 * type, member count and screen are ignored. The event carries no time, so two separate
+	 * removals of one user from one channel match as well.
+	 */
+	public boolean isSameRemoval(ArcCurveFit other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if(!Intrinsics.areEqual(this.channelUrl, other.channelUrl))
+		{
+			return false;
+		}
+		return Intrinsics.areEqual(this.otherUserId, other.otherUserId);
+	}
+	
 	@Override
 	public int hashCode() {
 		int result = 0;
